The browse-tab tests check clicks too thinly. On the 分类 tab only the fourth row is ever clicked. On the 搜索 tab only one hot word is clicked, and the words that appear after pressing "change" are never clicked at all. The typed-key search checks the extra but not which screen opens. No click check makes sure that exactly one screen was started. The paging check also doesn't confirm that the second page continues the 最新纹身 query. Every row and every word, including replaced words, should be shown to open its own category exactly once.

The test class drives three tabs of the main screen. After each click that should navigate, it pulls one intent from `shadowOf(main).getNextStartedActivity()` and inspects it. Those checks are spread unevenly. In the category test, `list.getChildAt(3)` is clicked, and the test asserts that the intent targets `CateActivity` and carries the row's name as "key". In the search test, `flow.getChildAt(2)` is clicked and checked the same way. The typed key "龙纹身" is checked only through `getStringExtra("key")`.

Each of those is a spot check. A row adapter that hands every row the same key, or the key of a neighbouring row, would pass as long as row 3 happened to be right. The same is true of a hot-word listener that is wired up only for the first batch of words. The flow view replaces its children when `ch_search_change_other` is pressed, and the test proves the first child is a new view object. If the new views never got a click listener, nothing would notice, because no word is clicked after a change.

There is a second gap that every click check shares. The tests take the next started activity but never look at what is left in the queue. A click that starts `CateActivity` twice would still pass, for example when a listener is set on both the row and an inner view, or when an item-click and a click handler both fire. Each check confirms "at least one, and the first is right", not "exactly one".

I want a single helper next to `openTab` that does the whole check in one place. It pops the next started intent, asserts the component is `CateActivity` and that "key" equals the expected text, and then asserts that `getNextStartedActivity()` returns null. The existing clicks then go through it. Wherever it is used, it asserts more than today's inline lines. It never asserts less, so no check gets looser. I prefer this to copying the four lines into every loop. The new tests click eight or twenty-four views, and one definition keeps the meaning of "opens a category" the same everywhere.

For the category tab I add a test that clicks all eight rows in turn and runs the helper on each, with the name read from that row's `listname` view. It waits with `idleUntil` until the adapter reports 8 and the list has 8 laid-out children. The existing test reaches `getChildAt(7)` only after waiting for the thumbnail to change from the 32-pixel placeholder. Without the child-count condition, a row could still be null when the new test reads it. I do not wait for the images here. The key does not depend on them, and the existing test already covers the pictures. The existing test already proves that the eight names are distinct, so the new test does not repeat that.

For the search tab I add a test with three rounds. Round 0 clicks all eight words shown at first. Before each later round it presses "change", then asserts that there are still eight children and that the first child is a new view. It also asserts that the last word contains 纹身, which is what the existing test states about a changed batch. It does not make that claim for the first batch, because nothing in the present lines says the initial words follow that rule. After an `idle()` so the flow can lay the words out, it clicks each of the eight words and runs the helper on each. Three rounds cover the first batch, one change and a change after a change. The third round catches a listener that is wired up only once.

The typed-key part of the existing search test also changes. Clicking `sousuo_button` with "龙纹身" typed now goes through the helper, so the test also pins that the key opens `CateActivity`. That is probably the same screen the hot words open, since both pass the chosen text as "key". I then type "凤凰纹身" and click again, and expect that key. This shows the button reads the current text at click time and does not keep the first key it saw. The empty-field case stays exactly as it is: one click, then `assertNull`.

For the new tab, the existing lines assert that offset 20 was asked for exactly once through `asked(20)`. They never say for which query. A loader that sent the second page with a different or empty `q` would pass. I add an assertion in the same style as the sn 0 check. Some entry in `server.searches` must have `q` equal to "最新纹身" and `sn` equal to "20". The first-page check stays as it is. I do not add `asked(0) == 1`, because `launch()` may already show the newest tab before `tab_new` is clicked, and then a second sn 0 request could be legitimate.

Take a click on row 5 as an example. The existing category test never touches it. Suppose the adapter wrongly passes the name of row 4. Today the test passes, because only row 3 is checked. With the new test, the helper sees the name of row 5 on the row and a different string in "key", and it fails on that row. Now take a hot word in the second batch whose listener is missing. Today nothing clicks it. The new round 1 clicks it, `getNextStartedActivity()` returns null, and the helper fails on `opened.getComponent()`. A missing start is caught as a failure either way.

A double start works out like this. Suppose a row click starts `CateActivity` twice with the right key. Today the category test pops the first intent, both asserts pass, and the second intent sits unread. With the helper, the trailing `assertNull` sees the second intent and fails. The same holds for the typed-key search, which today would never notice.

There are a few edge cases to keep in mind. The helper pops from the started-activity queue, so any earlier click that started something must be checked before the next one. In every place I use it, each click is followed straight away by its own helper call, so no stale intent leaks into the next check. In the search test, the empty-button `assertNull` runs before "龙纹身" is typed. It consumes nothing and leaves the queue empty, so the ordering still works.

In the word loop, the `TextView` is read from the flow before the click, and its text is read after the click for the expected key. A click that started an activity would not change a word's text, so reading after is safe. The category row name, by contrast, is read before the click, because the helper compares against a plain string.

Nothing outside this test class changes. The helper and the two new tests only use what the class already calls: `openTab`, `idle`, `idleUntil`, `shadowOf`, and the view ids already in use. `Set` and `HashSet` are already imported, and `ViewGroup.getChildCount()` comes from the platform, so no new imports are needed. The class header's description of waiting for server data and checking started intents still holds. So do the existing comments, including the one about a row click opening `CateActivity` with the row's name.

@@ -45,6 +45,17 @@
 		return main;
 	}
 
+	/**
+	 * Checks that the last click started exactly one activity, that it is CateActivity, and that it
+	 * carries key as its "key" extra.
+	 */
+	private void assertOpensCategory(Activity main, String key) {
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(CateActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(key, opened.getStringExtra("key"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void newTabShowsTheNewestPictures() throws Exception {
 		Activity main = openTab(R.id.tab_new);
@@ -61,6 +72,8 @@
 		}
 		idleUntil(() -> list.getCount() > 20);
 		assertEquals(1, asked(20));
+		// The second page continues the same query rather than starting another one.
+		assertTrue(server.searches.stream().anyMatch(s -> "最新纹身".equals(s.get("q")) && "20".equals(s.get("sn"))));
 	}
 
 	@Test
@@ -90,9 +103,22 @@
 		// Clicking a row must open CateActivity with the row's name as the "key" extra.
 		View row = list.getChildAt(3);
 		row.performClick();
-		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertEquals(CateActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(((TextView) row.findViewById(R.id.listname)).getText().toString(), opened.getStringExtra("key"));
+		assertOpensCategory(main, ((TextView) row.findViewById(R.id.listname)).getText().toString());
+	}
+
+	@Test
+	public void everyCategoryRowOpensItsOwnCategory() throws Exception {
+		Activity main = openTab(R.id.tab_other);
+		ListView list = (ListView) main.findViewById(R.id.listView3);
+		// All eight rows must be laid out before any of them is clicked.
+		idleUntil(() -> list.getAdapter().getCount() == 8 && list.getChildCount() == 8);
+		for (int i = 0; i < 8; i++) {
+			View row = list.getChildAt(i);
+			String name = ((TextView) row.findViewById(R.id.listname)).getText().toString();
+			// Each row opens its own name, so a row that passes a neighbour's key fails here.
+			row.performClick();
+			assertOpensCategory(main, name);
+		}
 	}
 
 	@Test
@@ -120,16 +146,42 @@
 
 		TextView word = (TextView) flow.getChildAt(2);
 		word.performClick();
-		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertEquals(CateActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(word.getText().toString(), opened.getStringExtra("key"));
+		assertOpensCategory(main, word.getText().toString());
 
 		// Before any key is typed, the search button starts nothing.
 		main.findViewById(R.id.sousuo_button).performClick();
 		assertNull(shadowOf(main).getNextStartedActivity());
 		((TextView) main.findViewById(R.id.ch_search_edittext)).setText("龙纹身");
-		// The typed key is passed on as the "key" extra.
+		// The typed key is passed on as the "key" extra of CateActivity.
 		main.findViewById(R.id.sousuo_button).performClick();
-		assertEquals("龙纹身", shadowOf(main).getNextStartedActivity().getStringExtra("key"));
+		assertOpensCategory(main, "龙纹身");
+		// A key typed later replaces the first one.
+		((TextView) main.findViewById(R.id.ch_search_edittext)).setText("凤凰纹身");
+		main.findViewById(R.id.sousuo_button).performClick();
+		assertOpensCategory(main, "凤凰纹身");
+	}
+
+	@Test
+	public void everyHotWordOpensItselfBeforeAndAfterChanges() throws Exception {
+		Activity main = openTab(R.id.tab_search);
+		ViewGroup flow = (ViewGroup) main.findViewById(R.id.caohua_keywordsflow);
+		// Round 0 clicks the words shown first; every later round first asks for other words, so
+		// the click handling of replaced words is checked too.
+		for (int round = 0; round < 3; round++) {
+			if (round > 0) {
+				View first = flow.getChildAt(0);
+				main.findViewById(R.id.ch_search_change_other).performClick();
+				assertEquals(8, flow.getChildCount());
+				assertNotSame(first, flow.getChildAt(0));
+				assertTrue(((TextView) flow.getChildAt(7)).getText().toString().contains("纹身"));
+			}
+			idle();
+			assertEquals(8, flow.getChildCount());
+			for (int i = 0; i < 8; i++) {
+				TextView word = (TextView) flow.getChildAt(i);
+				word.performClick();
+				assertOpensCategory(main, word.getText().toString());
+			}
+		}
 	}
 }
